Dealers often want to pass a vehicle-finding request on to colleagues or suppliers, but the list offers no way to copy a request's text. A long press on a row should copy the vehicle title and colour remark, exactly as shown, and confirm it briefly.

The list has a single item-click listener on mLuRecyclerViewAdapter. It opens either the detail screen or the deposit detail screen, depending on isIs_prepayment. Nothing reacts to a long press, so the only way to share a request's vehicle and colours is to retype them. The row text is not a plain field of FindVehiclesItem. The adapter builds it: the title has newlines removed, runs of spaces collapsed and the price digits appended, and the remark is either "outside/inside" plus the free-text remark, or the prepayment colours plus ", 卖" and the city.

I want to copy what the user sees, not rebuild it. The quote button already works this way: it reads tv_vehicletitle and tv_remark from the row rather than from the model. So the long-press handler looks up those two views in the row view it receives and joins their text with a space. Rebuilding the strings from the item would duplicate the formatting in onBindItemHolder, and the two copies could drift apart. I register the handler through setOnItemLongClickListener on the same LuRecyclerViewAdapter, next to the existing click listener. The copy goes onto the clipboard through ClipboardManager and ClipData, and a short Toast confirms it. This needs imports for ClipData, ClipboardManager, Toast and the library's OnItemLongClickListener. Normal clicks are untouched.

If either view cannot be found, the handler returns without copying. That guards against a row built from a different layout, although the adapter always uses one layout. A prepayment row whose prepayment object is null never has its remark set in onBindItemHolder, so its copied remark is whatever that TextView already holds. That matches what is on screen, which is the intent. A test should long-press an ordinary row and check the clipboard text, and confirm that a short tap still opens the detail screen.

For example, take an ordinary row whose title shows "车型甲 2358" and whose remark shows "白/黑 现车". Today a long press does nothing. With the change, the clipboard holds "车型甲 2358 白/黑 现车" and "已复制寻车信息" appears. A prepayment row showing "车型乙 1999" and "红/米, 卖杭州" copies "车型乙 1999 红/米, 卖杭州".

@@ -10,6 +10,8 @@
 package com.ralmevio.koudai1.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
@@ -175,6 +179,19 @@
                     intent.putExtra("find_id", item.getId());
                     startActivity(intent);
                 }
+            }
+        });
+        // A long press copies the row's title and remark, as shown on screen, to the clipboard.
+        mLuRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                TextView tv_vehicletitle = (TextView) view.findViewById(R.id.tv_vehicletitle);
+                TextView tv_remark = (TextView) view.findViewById(R.id.tv_remark);
+                if (tv_vehicletitle == null || tv_remark == null) return;
+                String text = tv_vehicletitle.getText().toString() + " " + tv_remark.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("find_vehicle", text));
+                Toast.makeText(mContext, "已复制寻车信息", Toast.LENGTH_SHORT).show();
             }
         });
         // Triggers the first load once the list and its listeners are in place.
